The meanings of Doctor's status codes (1 and 2) and its sign code (10) live only in trailing comments. Callers therefore compare raw numbers, such as checking the sign against 10 by hand. The codes should be named once on the bean so that every screen reads them the same way.

Today `status` and `sign` are plain ints that Gson fills from the JSON. What the values mean is written only in end-of-line comments on the field declarations: 1 is a pending cooperation application, 2 is agreed, and 10 means a label is shown. Nothing in the class turns that into code. Any caller that needs the meaning has to repeat the literal. The lower-doctors adapter does exactly that with `doctor.getSign() == 10`. Each new screen that checks these codes would copy the same magic numbers, and a typo would fail silently.

I will keep the fields as ints and not switch to an enum. An enum would change how Gson parses the server value, and unknown codes would no longer be stored as they are, which the existing comment promises. I will add public static final constants next to the fields, moving the Chinese notes onto them. I will also add three small boolean helpers next to the other getters: `isPendingApply`, `isAgreed` and `isLabelShown`. Gson skips static fields by default, and Java serialization ignores them too. So neither the parsed JSON nor the serialized form changes. `getStatus` and `getSign` still return the raw values, so existing callers compile and behave as before. Moving them onto the helpers can happen separately. The comment on `sign` is reworded to point at the constant instead of the bare number.

Examples under the new lines: a doctor parsed from {"sign":10,"status":1} gives `isLabelShown()` true, `isPendingApply()` true and `isAgreed()` false. One parsed from {"sign":0,"status":2} gives `isLabelShown()` false and `isAgreed()` true. Today both cases give only the raw ints, and the caller must know the numbers. A missing key leaves the int at 0, so all three helpers return false, which matches what a raw comparison gives now.

A test should parse small JSON snippets with Gson and check each helper against those values. It should also confirm that serializing a Doctor back to JSON produces no keys for the new constants.

@@ -47,12 +47,18 @@
     /**
      * statusString is a separate field and is not derived from this code.
      */
-    private int status; //1 待处理的合作申请, 2 已同意
+    private int status;
     private String statusString;
-    /**
-     * Only the value 10 has a meaning noted; other values are stored as they are.
-     */
-    private int sign; //10 显示标签
+    /** status: 待处理的合作申请 */
+    public static final int STATUS_PENDING_APPLY = 1;
+    /** status: 已同意 */
+    public static final int STATUS_AGREED = 2;
+    /**
+     * Only SIGN_SHOW_LABEL has a meaning noted; other values are stored as they are.
+     */
+    private int sign;
+    /** sign: 显示标签 */
+    public static final int SIGN_SHOW_LABEL = 10;
     /**
      * Two plain counts from the server, not computed from any list here.
      */
@@ -211,6 +217,18 @@
 
     public int getSign() {
         return sign;
+    }
+
+    public boolean isPendingApply() {
+        return status == STATUS_PENDING_APPLY;
+    }
+
+    public boolean isAgreed() {
+        return status == STATUS_AGREED;
+    }
+
+    public boolean isLabelShown() {
+        return sign == SIGN_SHOW_LABEL;
     }
 
     public int getUpperDoctorsNum() {
